Replacing the tabs of ScrollTabLayout with setTags should leave nothing behind from the previous tabs. Today the old row's deferred selection still runs after it has been removed, tag lists held back by addTags keep retrying and can appear later in place of newer tabs, and a running scroll animation carries on over the new row. We want setTags to discard all of this, including tag lists still waiting. A new scroll should also take over from one already in progress. Without a replacement, waiting lists should still be added in order.

ScrollTabLayout defers three kinds of work, and it keeps a handle on none of them. addTags re-posts itself with a 500 ms delay while a child is present, the branch that builds the row posts a selectTab call, and animateScrollTo starts an ObjectAnimator held only in a local variable. When setTags calls removeAllViews and builds a new row, all of that work survives, although it belongs to tabs that are gone.

The posted selection is the most serious case. If setTags(listOf("a", "b")) is followed by setTags(listOf("c")) in the same message, the first row is removed before its Runnable runs. The Runnable captured that first view, so with selectedIndex at 0 it calls selectTab(0) on a view whose parent is null. CustomTabLayout contains the cast this.parent as ScrollTabLayout, which throws a NullPointerException for a null parent. The cast is probably on the selection path, because selecting a tab is what leads to scrolling, but that still has to be checked. Even without the exception, selecting a tab in a discarded row is pointless.

For the selection, I check inside the Runnable that view.parent is still this layout. I could store the Runnable in a field and remove it in setTags, but the check also covers a caller that uses removeAllViews directly, and it needs no extra state. In the example above, the first Runnable now does nothing, and the second selects tab 0 in the row containing "c". Reading selectedIndex when the Runnable runs stays as it is, so an index set in the meantime is still respected.

The retry needs real bookkeeping. Each attempt currently creates a new lambda, so there is nothing that setTags could pass to removeCallbacks. Take addTags(A), addTags(B), then setTags(C). Under the present code, C is shown while B keeps polling every 500 ms, and if C is ever removed with removeAllViews, the outdated B appears at its next attempt. I keep the waiting lists in waitingTags and serve them with a single Runnable, addWaitingTags. setTags can then remove that callback and clear the lists, so B never returns after C has replaced it.

A single nullable field for the latest waiting list would be shorter, but it would silently lose a list when addTags is called twice while a child is present. Today both lists wait and the earlier one is normally added first, and callers have not asked for that to change. With a list and removeAt(0), the first one goes in once the child has been removed, and the second waits for the next vacancy. The Runnable re-posts itself only while something is waiting. The one small timing difference is that a second list joins the timer already running, so its first attempt can come sooner than 500 ms after its own call.

addWaitingTags calls addTags only after it has seen that there is no child, so the call goes straight to the branch that builds the row and cannot queue the same list again. An addTags call made while the layout is empty also still builds immediately, even if older lists are waiting. The retry Runnable never meets an empty waitingTags, because setTags removes the callback in the same step in which it clears the lists.

For scrolling, I keep the running animator in scrollAnimator. Calling setAutoCancel on the ObjectAnimator would settle conflicts between two scrolls, but it would give setTags nothing to cancel. With the field, animateScrollTo cancels the previous animator before creating the next one. Suppose animateScrollTo(600) is followed 100 ms later by animateScrollTo(0). At present both animators write scrollX for the remaining 282 ms of the first, one heading for 600 and the other for 0. With the cancel, the first stops where it is and the second runs from that position to 0 over the usual 382 ms.

In setTags, the clean-up comes before removeAllViews, so nothing from the old row is active when the new one is built. Cancelling the animator leaves scrollX at its current value, and I do not reset it to 0, because the new row's posted selection follows anyway. The constant RETRY_DELAY holds the 500 ms, since the first attempt and the repeats both need it.

Tests should pin down four things. Two setTags calls in one message must produce a selection only on the second row. After addTags, addTags and setTags, removing the child must leave the layout empty even once 500 ms have passed. Two lists waiting without any setTags must still be added in order as the child is removed each time. Finally, a second animateScrollTo during the first must end at the second target with no further writes from the first animator.

@@ -19,9 +19,26 @@
     private var tabListener: CustomTabLayout.OnTabSelectedListener? = null
     private var tabLayout: CustomTabLayout? = null
     private var selectedIndex = 0
+    private var scrollAnimator: ObjectAnimator? = null
+
+    // Tag lists passed to addTags while a child was present, oldest first.
+    private val waitingTags = mutableListOf<List<String>>()
+
+    // Adds the oldest waiting list once the child is gone, and runs again while any list waits.
+    private val addWaitingTags = object : Runnable {
+        override fun run() {
+            if (getChildCount() == 0) {
+                addTags(waitingTags.removeAt(0))
+            }
+            if (waitingTags.isNotEmpty()) {
+                postDelayed(this, RETRY_DELAY)
+            }
+        }
+    }
 
     companion object {
         const val SCROLL_DURATION = 382L
+        private const val RETRY_DELAY = 500L
     }
 
     init {
@@ -30,9 +47,12 @@
 
     fun addTags(tagList: List<String>) {
         if (getChildCount() > 0) {
-            // A scroll view holds only one child, so while one is present the call retries every
-            // 500 ms until that child has been removed.
-            this.postDelayed({ this.addTags(tagList) }, 500)
+            // A scroll view holds only one child, so while one is present the tags wait. They are
+            // retried every 500 ms until that child has been removed or setTags discards them.
+            if (waitingTags.isEmpty()) {
+                this.postDelayed(addWaitingTags, RETRY_DELAY)
+            }
+            waitingTags.add(tagList)
         } else {
             val view = CustomTabLayout(getContext())
             val params = ViewGroup.LayoutParams(
@@ -44,10 +64,14 @@
             this.addView(view, params)
             // Posted so the selection, including its scroll to the tab, runs in a later message
             // after the new tabs have been added.
+            // By then the layout may have been removed again, in which case there is nothing to
+            // select.
             this.post(Runnable {
-                view.selectTab(
-                    selectedIndex
-                )
+                if (view.parent === this) {
+                    view.selectTab(
+                        selectedIndex
+                    )
+                }
             })
             tabLayout = view
         }
@@ -62,9 +86,12 @@
 
     fun animateScrollTo(x: Int) {
         // Animates scrollX from its current value to x over 382 ms.
+        // A scroll still in progress is cancelled so that only one animator writes scrollX.
+        scrollAnimator?.cancel()
         val animator = ObjectAnimator.ofInt(this, "scrollX", x)
         animator.setDuration(SCROLL_DURATION)
         animator.start()
+        scrollAnimator = animator
     }
 
     fun setTabListener(listener: CustomTabLayout.OnTabSelectedListener?) {
@@ -75,6 +102,10 @@
     }
 
     fun setTags(tagList: List<String>) {
+        // The running scroll and any waiting tags belong to the old layout, so they are dropped.
+        scrollAnimator?.cancel()
+        this.removeCallbacks(addWaitingTags)
+        waitingTags.clear()
         // Removing the old layout first lets addTags build the new one at once instead of
         // retrying.
         this.removeAllViews()
